The news lists forget where the reader was. When the list screen is rebuilt and the articles reach the list only after its first layout, for example after the system restores the app, the reader lands on the first article again. The same happens whenever the list data arrives late. Reopened lists should show the same article at the same offset as before.

An explicit scroll-to-top request from the host activity must still win. A list that has shrunk in the meantime should open on its last article. Otherwise finding your place in a long feed means scrolling down again by hand.

The fragment builds a fresh LinearLayoutManager and a fresh adapter every time its view is created. It then submits whatever the mode's LiveData delivers. Nothing in the fragment records or restores where the reader was. Position handling is left entirely to the RecyclerView's own saved state. That saved state is probably applied on the first layout pass. If the adapter is still empty at that moment, the layout manager has nothing to anchor to and the state is dropped. When the articles arrive later, the list starts at index 0.

This probably happens after the process is recreated. The view model is new then, and the repository LiveData has to load again before it has a value. It can also happen whenever the LiveData simply has no value yet when the view is laid out. The adapter data observer in onViewCreated does not help. It only checks whether the first row is completely visible. With no children, findFirstCompletelyVisibleItemPosition does not return 0, so no scroll is made, and the list stays at the top anyway.

I want the fragment to own the position itself. The unit I keep is the first visible adapter position plus the pixel offset of that row's top edge relative to the padded start of the list. That is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back. It also means a row cut halfway off the top comes back cut the same way, not snapped into full view.

The value lives in two int fields, a pending position and a pending offset, with RecyclerView.NO_POSITION meaning there is nothing to restore. Two Bundle keys derived from TAG carry the values through onSaveInstanceState, and onCreate reads them back. The fragment instance also survives on the back stack while only its view is destroyed. So onDestroyView stores the current position in the same fields, and the next onViewCreated finds it there without any Bundle. For that, the view's layout manager is kept in a field. It is cleared in onDestroyView, so that onSaveInstanceState, when called while the fragment has no view, writes the stored values and does not try to read a dead layout.

Where to apply the restore matters most. Doing it in displayItems right after submitList looks natural, but it is only correct for the very first list a new adapter receives. That submission is inserted synchronously. A later one, such as an empty list followed by real articles, is diffed in the background. A scroll request issued before those items are dispatched would probably be thrown away by a layout pass that still sees zero items.

The adapter data observer already fires exactly when items are really inserted, whichever path delivered them. So the restore goes there. onItemRangeInserted first tries to apply a pending position. Only if there is none does it fall back to the existing pin-to-top check. That order also means a restored position is not overridden by the pinning logic in the same callback. Once applied, the pending values are cleared, so later insertions behave exactly as today: the list stays pinned to the top only when the first row is completely visible.

The restore helper reads the adapter's current item count. If nothing is pending or the adapter is empty, it does nothing and reports that. If the pending position is beyond the end because the list shrank, it clamps to the last item and drops the offset, since the offset belonged to a different row.

Capturing the position uses findFirstVisibleItemPosition, not the "completely visible" variant, together with findViewByPosition for the top edge. If nothing is laid out, for instance because the view is destroyed before any articles arrived, the capture leaves the pending values untouched. A position from an even earlier view therefore survives a quick back-and-forth. The top edge minus the layout manager's top padding is the distance scrollToPositionWithOffset expects from the start edge.

The intent flags need care. handleIntentExtras may ask to scroll to the top, either immediately or after a cache fetch completes. If a pending restore stayed armed, it would fire on the first insertion and override that request. The intent flag is an explicit instruction from the host, so it wins. Right after reading the flags, a true scroll_to_top clears the pending position before either branch runs. The cache-fetch callback still re-notifies allNews and scrolls to 0 as before.

Taken together, the scroll-to-top comment in the data observer stays accurate for the non-restore path. The header comment gets one sentence describing the new behaviour. No caller-facing names change. The subclasses supply getMode, getNoArticlesText, swipeRefreshActivated, createListAdapter and articlesToDisplay, and SearchNewsListFragment also overrides onViewCreated; none of those change. SearchNewsListFragment calls super.onViewCreated and so gets the same observer and restore.

Here is one example. A reader has scrolled so that the article at index 5 is the first visible row, with its top 30 pixels above the padded edge, and the app is then restored by the system. Today the articles arrive after the first layout, no scroll happens, and the list shows index 0. With the change, the Bundle carries position 5 and offset -30. When the 40 articles are inserted, the observer calls scrollToPositionWithOffset(5, -30) and the same article is shown as it was. If only 3 articles come back, the call becomes scrollToPositionWithOffset(2, 0).

A second example: the same saved state, but the activity's intent carries the scroll-to-top extra. The pending position is cleared before the intent is acted on. The first insertion then finds nothing to restore and falls through to the existing check. Since the new adapter starts at the top, the reader sees index 0, as requested.

One edge case is a list that stays empty, such as the bookmarked list with no bookmarks. The pending position just stays armed. When the first bookmark is later inserted, the position is clamped to index 0 with offset 0, which is the top anyway. Another is a list whose contents changed while the fragment sat on the back stack. The restore lands on the same index rather than the same article. That is acceptable, and a reader who was at index 0 with offset 0 still sees the newest items.

A test should recreate the fragment with the LiveData value delivered only after the first layout and assert the first visible position and offset. It should also check clamping with a shorter list, and that the scroll-to-top extra leaves the list at index 0 despite a saved position. Finally, it should check that after a restore, a later insertion while scrolled down does not jump to the top.

@@ -4,7 +4,8 @@
  * the LiveData chosen by the mode, because both read the view model. Web fetches, started by a
  * swipe or by a flag in the host activity's intent, go through the view model, and its callback
  * may post watchlist notifications from a background thread. The intent flags are handled once and
- * then removed.
+ * then removed. The first visible article and its offset are kept across view recreation and
+ * process restore, and are applied once the list has items, unless the intent asks for the top.
  */
 package florian.baierl.daily_anime_news.ui.newslist;
 
@@ -72,10 +73,35 @@
     private NewsListViewModel _viewModel;
     private ListAdapter<News, NewsListViewAdapter.ListItemViewHolder> _listAdapter;
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = TAG + ".STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = TAG + ".STATE_LIST_OFFSET";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view, so the position
+     * bookkeeping falls back to the pending values below.
+     */
+    private LinearLayoutManager _listLayoutManager;
+
+    /**
+     * First visible row and the offset in pixels of its top edge, waiting to be applied once the
+     * adapter has items. NO_POSITION means there is nothing to restore.
+     */
+    private int _pendingListPosition = RecyclerView.NO_POSITION;
+    private int _pendingListOffset = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After a process restore the articles may reach the list only after its first layout, so
+        // the position is kept here and applied by the adapter data observer in onViewCreated.
+        if (savedInstanceState != null) {
+            this._pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this._pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -139,6 +165,51 @@
     }
 
     /**
+     * Scrolls to the pending position once the adapter holds items and then forgets it. A position
+     * beyond the end, because the list has shrunk, becomes the last item with no offset, since the
+     * offset belonged to another row. Returns whether a scroll was requested.
+     */
+    private boolean applyPendingListPosition(LinearLayoutManager layoutManager) {
+        int itemCount = this._listAdapter.getItemCount();
+        if (this._pendingListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        int position = this._pendingListPosition;
+        int offset = this._pendingListOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        this.clearPendingListPosition();
+        return true;
+    }
+
+    /**
+     * Stores the first visible row and its top offset from the current view. When no view exists
+     * or nothing is laid out yet, a position that is still pending stays as it is.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = this._listLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        this._pendingListPosition = position;
+        // The offset is measured from the padded start edge, as scrollToPositionWithOffset expects.
+        this._pendingListOffset = firstRow != null ? firstRow.getTop() - layoutManager.getPaddingTop() : 0;
+    }
+
+    private void clearPendingListPosition() {
+        this._pendingListPosition = RecyclerView.NO_POSITION;
+        this._pendingListOffset = 0;
+    }
+
+    /**
      * Overridable hook; the default adapter receives the mode and the view model as well as the
      * context.
      */
@@ -160,6 +231,7 @@
         this.articlesToDisplay().observe(getViewLifecycleOwner(), (items) -> this.displayItems(view, items));
 
         final LinearLayoutManager _layoutManager = new LinearLayoutManager(this.getContext());
+        this._listLayoutManager = _layoutManager;
         newsListView.setLayoutManager(_layoutManager);
         newsListView.setAdapter(_listAdapter);
 
@@ -167,6 +239,12 @@
         this._listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A position kept from an earlier view is applied on the first insertion, whether
+                // the list arrived at once or after a background diff, and takes precedence over
+                // pinning to the top.
+                if (applyPendingListPosition(_layoutManager)) {
+                    return;
+                }
                 // Scrolls only when the first row is fully visible, meaning the user is at the
                 // top; if they have scrolled down to, say, row 5, their position is kept.
                 if (_layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -207,6 +285,11 @@
             boolean scroll_to_top = activity.getIntent().getBooleanExtra("florian.baierl.daily_anime_news.ui.MainActivity.INTENT_EXTRA.SCROLL_TO_TOP", false);
             boolean fetch_from_cache = activity.getIntent().getBooleanExtra("florian.baierl.daily_anime_news.ui.MainActivity.INTENT_EXTRA_FETCH_FROM_CACHE", false);
             boolean fetch_from_web = activity.getIntent().getBooleanExtra("florian.baierl.daily_anime_news.ui.MainActivity.INTENT_EXTRA_FETCH_FROM_WEB", false);
+            // An explicit request to show the top wins over a position kept from an earlier view;
+            // otherwise the restore would run on the first insertion and undo the scroll below.
+            if(scroll_to_top) {
+                this.clearPendingListPosition();
+            }
             // The cache fetch and the web fetch are independent, so both run when both flags are
             // set; each flag defaults to false when absent.
             if(fetch_from_cache) {
@@ -248,6 +331,29 @@
         return inflater.inflate(R.layout.fragment_news_list, container, false);
     }
 
+    /**
+     * Writes the list position into the saved state. While the fragment has no view, for example
+     * on the back stack, the values kept in onDestroyView are written instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this._pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, this._pendingListOffset);
+    }
+
+    /**
+     * The fragment outlives its view on the back stack, so the position is kept in the fields and
+     * applied when the next view receives its items.
+     */
+    @Override
+    public void onDestroyView() {
+        this.rememberListPosition();
+        this._listLayoutManager = null;
+        super.onDestroyView();
+    }
+
     protected abstract NewsListMode getMode();
 
     protected abstract String getNoArticlesText();
